When the scan timer expires and the controller is running but not scanning, it always tries to start the scan again. The wait is fixed at 60 seconds and nothing limits the attempts, so a host app can neither tune recovery nor stop futile retries. Let whoever builds a ScanController choose the wait and cap consecutive automatic attempts, with zero meaning none. Reject a non-positive wait or a negative cap. Subclasses should be told when an attempt is withheld, and callers should be able to grant fresh attempts. Existing constructor calls must behave as today.

The controller builds a CallbackTask with itself as the callback and a literal delay of 60000L. When that timer expires, logStatus runs. It writes a debug line, returns if isScanning() is true, and otherwise calls start() as long as isRunning() is true. That is the whole recovery policy, and no part of it can be set from outside, because the constructor takes only the context, the scheduler, the BLE controller and the BLE config.

Two things are missing. First, the delay suits one kind of host only: an app that opens a door while the user waits would want a stalled scan picked up much sooner than after a minute, while a background app may prefer to wait longer. Second, logStatus has no memory of earlier expiries. If the scan cannot start for a lasting reason, such as the radio being off, each expiry that finds the controller running and idle leads to another start() call, and nothing in the method ever decides that enough attempts have been made.

I am adding two constructor parameters, resumeDelayMillis and maxResumeAttempts. Both have defaults: DEFAULT_RESUME_DELAY_MILLIS is 60000L, and UNLIMITED_RESUME_ATTEMPTS is Int.MAX_VALUE, which serves as a marker for no limit. A Kotlin caller that passes four arguments still compiles, but default values alone do not give Java code, or Kotlin code that is already compiled, a four-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps that signature alongside the longer ones.

The constructor is the right place for the delay, because CallbackTask receives it when the timer property is initialised. A setter on the controller would need either a way to change the delay of an existing CallbackTask, which I would have to check for, or a replacement timer while the old one might still be pending. A value fixed at construction avoids both problems. The cap belongs next to it, since the two values together describe one policy: how long to wait, and how many times to try.

The cap counts consecutive attempts, not attempts over the lifetime of the object. A controller that lives for days could recover from many unrelated stalls, and a lifetime total would eventually switch recovery off for no good reason. So logStatus sets resumeAttempts back to 0 whenever an expiry finds isScanning() true. That check exists in both parity branches, and both need the reset. If only one had it, the count would depend on which branch the step happened to select.

Take a controller built with a maxResumeAttempts of 3 whose scan never becomes active. On the first three expiries that find it running, claimResumeAttempt() sees counts of 0, 1 and 2, raises the count each time and lets start() go ahead. On the fourth it sees 3, returns false, and logStatus calls onResumeLimitReached() and returns without calling start(). Under the present code the fourth expiry calls start() exactly as the first one does, and so does every later one.

Now take the same controller, but let the third expiry find an active scan. The count has reached 2 by then, and the reset returns it to 0, so a later stall again has three attempts available. With the default arguments, claimResumeAttempt() returns true before it looks at the count, so start() is reached under the same conditions as now and the delay passed to CallbackTask is still 60000L.

Zero is a useful value for the cap and not an error. It means that the controller never resumes by itself, because a count of 0 already satisfies the comparison with a maximum of 0. A host with its own recovery logic can choose that and still receive onResumeLimitReached() on each expiry that finds the controller running and idle. A negative cap has no sensible meaning, and neither does a delay of zero or less, so the constructor rejects both with require before the timer is created.

The claim has to come after the isRunning() check. A stopped controller whose timer still expires is not trying to scan, so it should not use up an attempt, and it should not report that the limit is reached. It also has to come before the second debug line, since that line belongs to the path that calls start(). The first debug line still appears on every expiry, including one where the attempt is withheld.

onResumeLimitReached() is a protected open function with an empty body. The class is open, so a subclass is the natural listener, and a separate listener interface would be more surface than one event deserves. It runs on every withheld attempt, not only the first, which keeps the controller free of a second flag. Since logStatus itself does not rearm the timer, repeated calls depend on something else doing so, and the documentation of the function says that it can run more than once.

A controller that has spent its attempts also needs a way back. If the host starts the scan itself and it works, the next expiry that sees it active clears the count. But a host that learns that the radio is on again may simply want to hand recovery back to the controller, and resetResumeAttempts() serves that case. It clears the count and also calls timer.restart(), because after a withheld attempt there is probably no pending expiry, and a cleared count alone would then have no effect. If the controller is not running, the resulting expiry does nothing beyond its usual debug line.

I considered clearing the count straight after start() returns, but a scan that only appears to begin and then fails would make the cap meaningless. Looking at isScanning() on the next expiry is slower but more reliable. The price is that a scan which recovers and then stalls again before any expiry has seen it active still counts as the same run of attempts. Hosts that set a low cap can call resetResumeAttempts() when they know that scanning is healthy.

The count is an AtomicInteger, because the timer callback probably runs on the scheduler's thread while resetResumeAttempts() can come from any thread. Only the callback raises the count, so a separate read and increment are enough: if a reset falls between them, the count ends at 1, which is correct for the attempt being made. The comments that speak of a fixed 60-second timer and an unconditional restart also need to change, along with the companion description, which now has to cover the public constants.

Tests should pin down the defaults first: a four-argument controller calls start() on every expiry while running and idle, well past any small number. With a cap of 2, the third such expiry should call onResumeLimitReached() and not start(), and an expiry with an active scan in between should restore both attempts. Further cases are a cap of 0, a stopped controller that uses no attempt, and resetResumeAttempts() after exhaustion. A delay of 0 and a cap of -1 should each throw IllegalArgumentException, while a custom delay should reach the scheduler unchanged.

@@ -1,9 +1,10 @@
 /*
- * Extends the base BLE scan controller with a 60-second CallbackTask that is rescheduled or
+ * Extends the base BLE scan controller with a CallbackTask (60 s by default) that is rescheduled or
  * restarted on readiness checks, state checks and release, and adjusts the scan settings to
  * aggressive matching. Branches in the overrides are chosen by the parity of static counters that
  * move modulo 128 on each call. When the timer fires, logStatus writes a debug line and calls
- * start() if the controller is running and not already scanning. The companion object builds debug
+ * start() if the controller is running, is not already scanning and has resume attempts left; the
+ * delay and the number of attempts are constructor options. The companion object builds debug
  * text at run time: it shifts, mixes, rotates and reverses characters, using static methods it
  * looks up through ReflectionCache. It also gets the class logger through a reflected factory
  * method.
@@ -30,18 +31,40 @@
 import com.assaabloy.mobilekeys.api.internal.handler.TaskScheduler
 import com.c.codec.TripleIndex
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Serves as its own TaskCallback, so the timer built below calls back into this instance.
+ *
+ * @param resumeDelayMillis how long the timer waits before it checks for a stalled scan; must be
+ * positive
+ * @param maxResumeAttempts how many times in a row the timer may call start() without finding an
+ * active scan in between; 0 turns automatic resuming off, UNLIMITED_RESUME_ATTEMPTS sets no limit
  */
-open class ScanController(
-    context: Context, scheduler: TaskScheduler, bleController: BleController, bleConfig: BleConfig
+open class ScanController @JvmOverloads constructor(
+    context: Context,
+    scheduler: TaskScheduler,
+    bleController: BleController,
+    bleConfig: BleConfig,
+    resumeDelayMillis: Long = DEFAULT_RESUME_DELAY_MILLIS,
+    private val maxResumeAttempts: Int = UNLIMITED_RESUME_ATTEMPTS
 ) : BleScanController(context, scheduler, bleController, bleConfig), TaskCallback<Any?> {
-    /**
-     * The 60000L delay is given in the units CallbackTask uses; the overrides below reschedule or
-     * restart it, so any BLE activity pushes the callback further out.
-     */
-    private val timer: CallbackTask<Any?> = CallbackTask(scheduler, this, 60000L)
+    init {
+        require(resumeDelayMillis > 0L) { "resumeDelayMillis must be positive: $resumeDelayMillis" }
+        require(maxResumeAttempts >= 0) { "maxResumeAttempts must not be negative: $maxResumeAttempts" }
+    }
+
+    /**
+     * Attempts made since an expiry last found an active scan. It stays at 0 when there is no
+     * limit. Atomic because resetResumeAttempts can be called from any thread.
+     */
+    private val resumeAttempts = AtomicInteger(0)
+
+    /**
+     * The delay is given in milliseconds; the overrides below reschedule or restart the timer, so
+     * any BLE activity pushes the callback further out.
+     */
+    private val timer: CallbackTask<Any?> = CallbackTask(scheduler, this, resumeDelayMillis)
 
     /**
      * Takes the base builder for the given scan mode and always sets aggressive match mode; only
@@ -103,8 +126,10 @@
             val rotation = 122 shr View.getDefaultSize(0, 0)
             val length = 126 % ExpandableListView.getPackedPositionChild(0L)
             logger.debug(decodeChars(charOffset, false, "", rotation, length).intern())
-            // An active scan needs nothing more, so the method returns before the running check.
+            // An active scan needs nothing more, so the method clears the attempt count and returns
+            // before the running check.
             if (isScanning()) {
+                resumeAttempts.set(0)
                 return
             }
         } else {
@@ -113,13 +138,18 @@
             val length = 12 - ExpandableListView.getPackedPositionChild(0L)
             logger.debug(decodeChars(charOffset, true, "", rotation, length).intern())
             if (isScanning()) {
+                resumeAttempts.set(0)
                 return
             }
         }
         stateD = (stateC + 43) % 128
         // When not scanning but still running, it logs a second line and calls start() to resume
-        // scanning.
+        // scanning, unless the allowed attempts are used up.
         if (isRunning()) {
+            if (!claimResumeAttempt()) {
+                onResumeLimitReached()
+                return
+            }
             stateD = (stateC + 59) % 128
             val charOffset = (ViewConfiguration.getEdgeSlop() shr 16) + 220
             val rotation = 15 - MotionEvent.axisFromString("")
@@ -128,6 +158,37 @@
             logger.debug(decodeChars(charOffset, true, "", rotation, length).intern())
             start()
         }
+    }
+
+    /**
+     * Allows the full number of automatic resume attempts again and restarts the timer, so that a
+     * stalled scan is picked up after the next delay. Call it when the cause of earlier failures is
+     * gone.
+     */
+    fun resetResumeAttempts() {
+        resumeAttempts.set(0)
+        timer.restart()
+    }
+
+    /**
+     * Called from the timer callback each time the controller is running without an active scan but
+     * maxResumeAttempts keeps it from calling start(). It can run more than once for the same stall.
+     */
+    protected open fun onResumeLimitReached() {
+    }
+
+    /**
+     * Returns whether the timer may call start() now, and counts the attempt if there is a limit.
+     */
+    private fun claimResumeAttempt(): Boolean {
+        if (maxResumeAttempts == UNLIMITED_RESUME_ATTEMPTS) {
+            return true
+        }
+        if (resumeAttempts.get() >= maxResumeAttempts) {
+            return false
+        }
+        resumeAttempts.incrementAndGet()
+        return true
     }
 
     /**
@@ -145,10 +206,20 @@
     }
 
     /**
-     * Holds state shared by every instance: the decoding inputs, the round counters and the one
-     * logger.
+     * Holds the defaults for the resume options and the state shared by every instance: the
+     * decoding inputs, the round counters and the one logger.
      */
     companion object {
+        /**
+         * Delay before the timer checks for a stalled scan when the caller chooses none.
+         */
+        const val DEFAULT_RESUME_DELAY_MILLIS = 60000L
+
+        /**
+         * Value of maxResumeAttempts that lets the timer call start() without any limit.
+         */
+        const val UNLIMITED_RESUME_ATTEMPTS = Int.MAX_VALUE
+
         /**
          * Source bytes that decodeString reads when it needs more than its first output byte;
          * initKeyBytes sets them.
